Every write to the stored preferences is its own save, so code that needs to store several related values has to save them one after another. If the app stops in between, or a later save fails, the file is left with a new value beside an old one. Each call also costs a separate synchronous write. Callers should be able to store several values of the supported types as one save that either takes effect as a whole or not at all, with a single success result. Existing single-value calls must behave exactly as they do now.

Today putInt gets an editor from sp.edit(), puts one key on it and returns the result of editor.commit(). The header comment describes every put the same way: it opens the file, writes one key and commits synchronously. That is fine for a lone flag such as hasGuide, but there is no way to say that two keys belong together. The editor is a local variable, so a caller never gets the chance to put a second value on it before the commit happens.

The need is real in the program. FetchChildrenStatusTask stores last_children_num with putInt and last_user_account with putString, and WebJsBridge also makes a putString and a putInt call. The first pair probably describes one state, a child count and the account it was fetched for. InitUserStateTask reads the count back and uses it for the launch state, so a count that sits beside the wrong account is probably not harmless.

Take a file holding last_children_num 2 and last_user_account "a", and a caller that wants 3 and "b". With the present calls, putInt("last_children_num", 3) commits by itself. If the process dies before the putString, the file holds 3 and "a", a combination nobody meant to store. With a batch, putInt and putString only queue the values on one editor, and the file still says 2 and "a" until commit() runs. After a successful commit it says 3 and "b". SharedPreferences applies an editor's changes atomically, so the mixed pair is never what a single commit produces.

The shape I want is a small Batch object obtained from newBatch(), with the same four typed puts as the manager and a commit() that returns the editor's boolean. I considered a begin and end pair on the manager itself, but the manager is one shared instance. Pending state kept there would let one thread's unfinished group swallow or commit another thread's values. Since sp.edit() hands out a fresh editor per call, each batch stays independent without any locking of mine.

Another option is one method that takes a map of values. It would be shorter to call, but it needs a chain of type checks and has to decide at run time what to do with a value the file cannot hold. Typed methods leave that to the compiler. Handing the raw SharedPreferences.Editor to callers would also work, but then they would depend on the platform type and on everything else it offers, while the manager only speaks in keys and values. Returning the batch from each put keeps a group readable as one expression.

A few behaviours deserve a comment. A batch that is never committed stores nothing, which is the likeliest mistake, so both newBatch() and the class say it. Until the commit, getBoolean and the other getters keep returning the old values. If the same key is put twice, the later value wins, because that is how the editor treats it. Null strings go straight to the editor, so I add no rule of my own for them.

The existing methods keep their signatures and bodies, so callers of the single puts get what they get today. I only extend the comment in putInt to point at newBatch(), since that is where someone about to write two calls in a row will look. The header comment has to mention batches too, because its sentence about each put committing does not hold for the puts on a Batch. Moving FetchChildrenStatusTask over to a batch is a separate step, and whether its two calls always run together still has to be checked there.

A test should put an int and a string on one batch, check that the manager still returns the supplied defaults for both keys, then commit and check that the result is true and both values come back. A second case should drop a batch without committing and find the file unchanged. A third should put 2 and then 3 under one key in a batch and read 3 after the commit. One case each for the long and boolean puts completes the set.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "sp4ime" behind an eagerly created singleton holding
  * the application context. Each put opens the file, writes one key, and calls commit, which writes
  * synchronously and returns whether the write succeeded. Each get returns the stored value, or the
- * supplied default when the key is absent.
+ * supplied default when the key is absent. Puts on a Batch are only queued; its own commit writes
+ * them all at once.
  */
 package com.dalsalix.messenger.utils;
 
@@ -32,6 +33,15 @@
 		return instance_;
 	}
 
+	/**
+	 * Starts a group of writes that belong together. Nothing is stored until it is committed.
+	 */
+	public Batch newBatch()
+	{
+		SharedPreferences sp = context_.getSharedPreferences("sp4ime", Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
 	public boolean putInt(String key, int value)
 	{
 		boolean result = false;
@@ -39,6 +49,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
 		// commit writes to disk before returning and yields false if the write fails.
+		// Every call is a write of its own; use newBatch for keys that belong together.
 		result = editor.commit();
 		return result;
 	}
@@ -101,4 +112,47 @@
 		value = sp.getBoolean(key, value);
 		return value;
 	}
+
+	/**
+	 * Writes queued for one synchronous commit, which returns false if the write fails. The getters
+	 * do not see queued values before that; a key put twice keeps the later value.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor editor_;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor_ = editor;
+		}
+
+		public Batch putInt(String key, int value)
+		{
+			editor_.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value)
+		{
+			editor_.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value)
+		{
+			editor_.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value)
+		{
+			editor_.putBoolean(key, value);
+			return this;
+		}
+
+		public boolean commit()
+		{
+			return editor_.commit();
+		}
+	}
 }
